The only price helper for exam items adds up the promotional price of every item in the list. Gift items and recommended items the customer did not select are counted too. Screens therefore have no reliable way to show what an order actually costs, or how much of a package is given away for free. Recommended items can also only be removed from a service, never listed on their own, so a screen offering them has to filter by hand. I want helpers for the charged total, the gift value and the recommended items. Every existing helper must keep returning exactly what it returns today.

Today `getPriceOfItems` adds `getPricePromote` over every element of the list, whatever its flags. The list passed in is most likely either a whole package group or the result of `getPhysicalItemsForOrder`. A whole group still holds unselected recommended items. An order list still holds gift items. In both cases the sum is larger than what the customer pays.

Take a group with an ordinary item at 120, a gift at 35.5 and an unselected recommended item at 60. `getPriceOfItems` gives 215.5. The order would charge 120. If the recommended item is selected, `getPriceOfItems` gives 215.5 where the charge is 180. The order list for the selected case also contains the gift, so summing that list gives 215.5 instead of 180.

The rule for what belongs in an order is already written down in `getPhysicalItemsForOrder`. Ordinary items always go in. Gift items always go in. Recommended items go in only when selected. An item flagged as both gift and recommended goes in through the gift branch. A charged total needs that same rule plus one more condition: leave out gifts. If I copy the three-branch if/else into a new price method, the two copies can drift apart. So I move the rule into a private predicate, `isInOrder`, and let both the order filter and the new price sum use it.

The predicate checks the gift flag first and returns true. It then checks the recommended flag and returns the selection state. Anything else returns true. This matches the old branches case by case:
- An item with neither flag is kept.
- Any gift is kept, whether or not it is also recommended.
- A recommended item that is not a gift is kept only when `isSelected()` is true.

The loop in `getPhysicalItemsForOrder` keeps its index-based iteration, its null guard and its output order. Only the branching moves out. The Chinese inline comments move with the branches they describe, into the predicate. I also reword the note in that loop, because the gift branch it referred to no longer sits there.

For the money, I add `getPayablePriceOfItems`. It sums `getPricePromote` over items where `isInOrder` holds and `isPresentSign()` is false, which leaves ordinary items and selected recommended items. Alongside it I add `getPresentPriceOfItems`, which sums over gift items only, so a screen can show how much value is included for free. Both follow `getPriceOfItems` exactly in shape: a null list gives 0, and an element that is null still fails as it does today.

With the three-item example above, `getPayablePriceOfItems` gives 120 when the recommended item is unselected and 180 when it is selected. `getPresentPriceOfItems` gives 35.5 in both cases.

I leave `getPriceOfItems` itself alone. Changing it to skip gifts or unselected items would be the smaller change, but it is public. Any screen that sums an order list with it today would see its figure change without warning. Its javadoc already promises "whatever its flags". Instead I extend that comment to say that gifts and unselected recommended items are counted, and to point to the payable variant for the charged amount.

The other gap is on the recommended side. `getNonRecommentItems` keeps everything whose recommended flag is false, and the clinical-significance screen uses it that way. Nothing returns the other half. I add `getRecommendItems`, written as its mirror:
- It has the same null handling: a null service or a null group list gives an empty list.
- It iterates `getPhysicalPackageGroupList()` the same way.
- It tests only `isRecommendSign()`.

Every item of a service therefore lands in exactly one of the two lists, in its original order. A gift that is also recommended goes to the recommended list, since the gift flag plays no part here. The javadoc says so, because in the price helpers that same item counts as a gift. I also add a sentence to the `getNonRecommentItems` javadoc naming the complement. The existing misspelling in that method's name stays, since a caller depends on it.

I considered returning a small result object holding the charged total, the gift total and the full total. It would add a type the rest of the program does not know. Two plain doubles match how the file already reports prices.

I considered passing a service to the price helpers instead of a list. That would not fit either, because the order flow works on lists that `getPhysicalItemsForOrder` has already produced.

`getClassName` and `TYPE_NORMAL` are untouched. I update the header comment to say that prices can now be summed as a total, as the charged amount or as the gift value, and that a service can be split into recommended and non-recommended items. The statement that nothing mutates its input remains true: the new methods only read flags and prices and build fresh lists.

Tests should first pin the refactored filter with one item per flag combination. The combinations are:
- ordinary;
- gift;
- recommended, selected;
- recommended, unselected;
- gift and recommended, unselected.

The expected order list keeps all but the unselected recommended item, in input order.

For the prices, tests should check 120, 35.5 and 215.5 from the payable, gift and full helpers on the unselected example, and 180, 35.5 and 215.5 on the selected one. They should also check that a gift-and-recommended item adds to the gift sum and not to the payable sum. For the service split, tests should check that a null service gives two empty lists, and that the sizes of `getRecommendItems` and `getNonRecommentItems` add up to the group size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over exam-item lists: they group category entries under two-character parent
- * codes, choose which package items go into an order, sum promotional prices, and drop recommended
- * items from a service. Each method builds and returns a new list or a new total instead of
+ * codes, choose which package items go into an order, sum promotional prices (over every item, over
+ * the items actually charged, or over the gift items), and split a service into its recommended and
+ * non-recommended items. Each method builds and returns a new list or a new total instead of
  * changing the list it is given.
  */
 package com.hk1949.gdp.physicalexam.business.process;
@@ -71,19 +72,10 @@
         for(int i=0; i<physicalItemList.size(); i++){
             PhysicalItem physicalItem = physicalItemList.get(i);
             // Ordinary items and gift items always go into the order; recommended items go in only
-            // when selected. An item flagged as both gift and recommended is kept through the gift
-            // branch, so its selection is never checked.
-            if(!physicalItem.isPresentSign() && !physicalItem.isRecommendSign()){//如果是普通项目
-                //普通项目直接计入订单详情
+            // when selected. An item flagged as both gift and recommended is kept as a gift, so its
+            // selection is never checked.
+            if(isInOrder(physicalItem)){
                 actualPhysicalItem.add(physicalItem);
-            }else if(physicalItem.isPresentSign()){//如果是赠送项目
-                //赠送项目直接计入订单详情
-                actualPhysicalItem.add(physicalItem);
-            }else {//如果是推荐项目
-                //只有选中的项目才会计入订单详情
-                if(physicalItem.isSelected()){
-                    actualPhysicalItem.add(physicalItem);
-                }
             }
         }
 
@@ -92,7 +84,8 @@
 
     /**
      * Sums getPricePromote over every item, whatever its flags; a null or empty list gives 0. For
-     * example, items at 120 and 35.5 give 155.5.
+     * example, items at 120 and 35.5 give 155.5. Gift items and unselected recommended items are
+     * counted too; getPayablePriceOfItems gives the amount actually charged.
      */
     public static double getPriceOfItems(List<PhysicalItem> physicalItemList){
         double totalPrice = 0;
@@ -105,7 +98,44 @@
     }
 
     /**
+     * 计算实际需要支付的价格
+     * Sums getPricePromote over ordinary items and selected recommended items only; gift items and
+     * unselected recommended items add nothing, and a null or empty list gives 0. For example, an
+     * ordinary item at 120, a gift at 35.5 and a selected recommended item at 60 give 180.
+     */
+    public static double getPayablePriceOfItems(List<PhysicalItem> physicalItemList){
+        double totalPrice = 0;
+        if(physicalItemList == null)
+            return totalPrice;
+        for(PhysicalItem physicalItem : physicalItemList){
+            if(isInOrder(physicalItem) && !physicalItem.isPresentSign()){
+                totalPrice += physicalItem.getPricePromote();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 计算赠送项目的总价
+     * Sums getPricePromote over gift items only, including gifts that are also recommended; a null
+     * or empty list gives 0. For the example above this gives 35.5.
+     */
+    public static double getPresentPriceOfItems(List<PhysicalItem> physicalItemList){
+        double totalPrice = 0;
+        if(physicalItemList == null)
+            return totalPrice;
+        for(PhysicalItem physicalItem : physicalItemList){
+            if(physicalItem.isPresentSign()){
+                totalPrice += physicalItem.getPricePromote();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
      * 获取项目列表中所有的非推荐项目
+     * Together with getRecommendItems it splits a service's items in two: every item lands in
+     * exactly one of the two lists.
      * @param service 项目列表
      * */
     public static List<PhysicalItem> getNonRecommentItems(PhysicalExamService service){
@@ -124,4 +154,40 @@
 
         return actualPhysicalItem;
     }
+
+    /**
+     * 获取项目列表中所有的推荐项目
+     * Returns the items getNonRecommentItems leaves out, selected or not, in their original order.
+     * A gift that is also recommended is returned here. A null service and a null group list both
+     * give an empty list.
+     * @param service 项目列表
+     * */
+    public static List<PhysicalItem> getRecommendItems(PhysicalExamService service){
+        List<PhysicalItem> recommendItems = new ArrayList<>();
+        if(service == null || service.getPhysicalPackageGroupList()==null)
+            return recommendItems;
+
+        for(PhysicalItem physicalItem : service.getPhysicalPackageGroupList()){
+            if(physicalItem.isRecommendSign()) {
+                recommendItems.add(physicalItem);
+            }
+        }
+
+        return recommendItems;
+    }
+
+    /**
+     * 判断项目是否计入订单详情
+     * Ordinary items and gift items always count; recommended items count only when selected. An
+     * item flagged as both gift and recommended counts as a gift.
+     */
+    private static boolean isInOrder(PhysicalItem physicalItem){
+        if(physicalItem.isPresentSign()){//赠送项目直接计入订单详情
+            return true;
+        }
+        if(physicalItem.isRecommendSign()){//推荐项目只有选中才会计入订单详情
+            return physicalItem.isSelected();
+        }
+        return true;//普通项目直接计入订单详情
+    }
 }
